Armour scoring ignores wear. A diamond chestplate with a sliver of durability left scores exactly like a fresh one, so the bot keeps wearing, looting and preferring pieces that are about to break. It will skip a sound iron piece for one that shatters after a hit or two. Scoring should account for condition. Pieces in reasonable shape should score as they do now. Pieces close to breaking should lose value the nearer they are to breaking, so the bot moves to a sound alternative. Elytra and unbreakable items should be unaffected.

Today `score` adds up three things for the piece's slot: armour, toughness and ten times knockback resistance, all taken from the item's attribute modifiers. It then adds a per-enchantment value looked up by the key's path. Nothing in that sum reads the stack's damage. Two chestplates of the same material and enchantments therefore always tie, however worn one of them is. The comment in `score` gives the example of a diamond chestplate with Protection IV scoring 14. That stays 14 whether the piece is untouched or one hit from breaking.

This matters for the callers. The armour manager skips a candidate when `score(stack) <= score(current)`. The sword PvP and invisible suit-up paths compare against the worn piece's score the same way. Restocking loots a piece only when its score beats what is worn. With no notion of wear, a nearly broken diamond piece blocks a fresh iron one forever. Soon after it breaks, the slot is empty in the middle of a fight.

I don't want to scale every score linearly by remaining durability. A diamond chestplate at half durability is still a far better piece than a fresh iron one and will last a good while. A plain linear factor would make it lose to iron at 50%, and the bot would churn through gear. I want to leave sound pieces alone and only penalise pieces that are genuinely close to breaking.

So I add a threshold fraction of 0.25. A piece with at least a quarter of its durability left gets a factor of 1 and scores exactly as it does now. Below that, the factor is the remaining fraction divided by 0.25, which falls smoothly from 1 at the threshold to 0 at nothing left. The factor multiplies the whole score, enchantments included. A Protection IV bonus is worth nothing once the piece it sits on has broken. Mending doesn't save a piece either, since the bot isn't guaranteed to gather experience.

Here is a worked example. The Protection IV diamond chestplate with three quarters of its durability left keeps a factor of 1 and scores 14, as now. With a tenth left, the factor is 0.1 / 0.25 = 0.4, so it scores 5.6 instead of 14. At that point a fresh chestplate worth 6 or more wins the slot, where today the worn one would always win. At 1% left it scores 0.56.

The factor lives in a private helper so `score` stays readable. It returns 1 when `isDamageableItem()` is false, which covers unbreakable pieces and anything without durability. It also guards a non-positive `getMaxDamage()` so the division can't blow up, and clamps the remaining durability at 0 in case the damage value ever exceeds the maximum. The elytra keeps its early return of the fixed 0.5 before the factor is applied, so its score is untouched. Whether to penalise a worn elytra is a separate question for the elytra controllers.

`getSlot` and `isArmor` do not change. A worn piece is still armour in the same slot, so every classification caller behaves as before. Only comparisons between pieces of different condition change, and that is the difference being asked for. Swapping doesn't thrash. A worn piece that loses its slot goes to the inventory still worn, durability doesn't come back on its own, and on the next pass it still compares at or below the piece that replaced it.

There is one consequence for the chest slot. The comment on `ELYTRA_SCORE` promises that any real chestplate beats the elytra. A leather chestplate worth 3 now drops below 0.5 once less than about 4% of its durability remains (3 × fraction / 0.25 < 0.5). The elytra spear controller, which probably picks the highest-scoring chest item including the elytra, would then prefer the elytra over a chestplate that is about to break anyway. That seems acceptable, and the comment has to say so rather than promise "always". The file header, the class javadoc, the `score` javadoc and the worked-example comment all describe the score, so each gets a short mention of wear. The example gains "undamaged", because 14 is only true for a sound piece.

The score still never goes negative, and it reaches 0 only at exactly no durability left, which a live stack shouldn't have. An empty worn slot still scores 0, so any surviving piece still beats an empty slot, and the "wear something rather than nothing" behaviour holds.

A test should pin down four things. First, a fresh diamond chestplate scores the same as before. Second, one damaged to exactly a quarter remaining scores the same as fresh, since the threshold comparison is `>=`. Third, one damaged to a tenth remaining scores 0.4 times its fresh score. Fourth, an elytra scores 0.5 at any damage. A comparison test should also check that a heavily worn diamond chestplate now loses to a fresh iron one.

@@ -4,6 +4,8 @@
  * slot and its own modifiers give armour; an elytra is the one exception, placed in the chest slot
  * with a fixed low score. The score adds armour, toughness and ten times knockback resistance from
  * the item's modifiers for that slot, then a value per enchantment found by its key's path.
+ * Pieces close to breaking score less: below a quarter of their durability the whole score shrinks
+ * in step with what is left, so a piece about to break gives way to a sound one.
  */
 package tellarix.bot.ai;
 
@@ -22,14 +24,24 @@
 
 /**
  * Static utility for classifying and scoring armour pieces (armour, toughness, knockback
- * resistance and enchantments). An elytra goes in the chest slot and scores below any real
- * chestplate, but it is not armour, so the armour wearing and the loot declutter leave it alone.
+ * resistance and enchantments, reduced for pieces that are nearly broken). An elytra goes in the
+ * chest slot and scores below any real chestplate that is not about to break, but it is not
+ * armour, so the armour wearing and the loot declutter leave it alone.
  */
 public final class ArmorEvaluator {
     private ArmorEvaluator() {}
 
-    /** Below a leather chestplate's 3 armour, so a real chestplate always wins the chest slot. */
+    /**
+     * Below a leather chestplate's 3 armour, so a real chestplate wins the chest slot unless it is
+     * so worn that its durability factor drags it under this value.
+     */
     private static final double ELYTRA_SCORE = 0.5;
+
+    /**
+     * Fraction of durability at or above which a piece scores in full. Below it the score is scaled
+     * by the remaining fraction divided by this value, reaching 0 with nothing left.
+     */
+    private static final double WORN_FRACTION = 0.25;
 
     /** True for items worn in a head, chest, legs or feet slot that give armour. */
     public static boolean isArmor(ItemStack stack) {
@@ -50,12 +62,17 @@
         return eq.slot();
     }
 
-    /** Protection score; higher is better. 0 for empty stacks and non-armour. */
+    /**
+     * Protection score; higher is better. 0 for empty stacks and non-armour. Pieces with less than
+     * a quarter of their durability left score proportionally less; an elytra always scores the
+     * same.
+     */
     public static double score(ItemStack stack) {
         EquipmentSlot slot = getSlot(stack);
         if (slot == null) return 0;
         if (stack.is(Items.ELYTRA)) return ELYTRA_SCORE;
-        // Example: a diamond chestplate (8 armour, 2 toughness) with Protection IV scores 14.
+        // Example: an undamaged diamond chestplate (8 armour, 2 toughness) with Protection IV
+        // scores 14; with a tenth of its durability left it scores 14 * 0.4 = 5.6.
         double score = attribute(stack, slot, Attributes.ARMOR) + attribute(stack, slot, Attributes.ARMOR_TOUGHNESS)
                 + 10.0 * attribute(stack, slot, Attributes.KNOCKBACK_RESISTANCE);
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
@@ -65,7 +82,23 @@
                 score += enchantValue(holder, enchantments.getLevel(holder));
             }
         }
-        return score;
+        // Enchantments on a piece about to break are worth as little as its armour.
+        return score * durabilityFactor(stack);
+    }
+
+    /**
+     * 1 for pieces that cannot break or have at least {@link #WORN_FRACTION} of their durability
+     * left; below that, the remaining fraction divided by {@link #WORN_FRACTION}, so the factor
+     * falls smoothly to 0 as the piece nears breaking.
+     */
+    private static double durabilityFactor(ItemStack stack) {
+        // Unbreakable pieces and items without durability never wear out.
+        if (!stack.isDamageableItem()) return 1.0;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 1.0;
+        double remaining = Math.max(0, max - stack.getDamageValue()) / (double) max;
+        if (remaining >= WORN_FRACTION) return 1.0;
+        return remaining / WORN_FRACTION;
     }
 
     /** What the item's own modifiers add to {@code attr} when worn in {@code slot}. */
